The list conversions for placed tiles and tile instances always return entries in the order of their input. Tiles that share a page can therefore come out scattered or in the wrong sequence, even though their metadata says which page, row and column they belong to. Any screen that draws a page has to work out the arrangement again. Let callers ask these conversions for placement order: tiles of one page together, by row and then column, without reshuffling the pages or moving tiles that have no page. Existing calls must keep returning the order they return today.

The conversions `toTileInstanceList`, `getVendorMetaDataList`, `toMultiInfoTilesIdModelList` and `toMultiInfoTilesIdModelInstanceList` all have the same shape. An empty receiver gives `emptyList()`, and anything else is a plain `map` over the elements. `map` preserves order, so the result always follows the input, whatever the placement fields say.

That is a gap, because placement is exactly what these lists carry. The header comment says that placed tiles get their page, position and category from their vendor metadata JSON. A consumer that wants to draw a page therefore receives the page, row and column, but in a sequence that ignores them. It then has to group and sort the entries itself, and it has to know the convention for missing values to do so correctly.

That convention is the reason to solve this here. The header comment also says that missing values fall back to -1, "" or false. A naive ascending sort on the raw numbers puts -1 before 0, so a tile without a row jumps ahead of the tile in row 0. The code that knows what -1 means is the right place for an ordering that treats it as unset.

The ordering has to be optional. Some callers probably rely on the input sequence, for instance to mirror the order in which the tiles sit on the watch. I give each of the four functions a trailing `orderByPlacement` parameter that defaults to false. Calls written today still compile, and they take a branch that returns the same mapped elements in the same order as now.

The obvious rule would be to sort by `pageId`, then row, then column. I decide against using `pageId` as a sort key, because it is an identifier and nothing in these conversions says that a smaller id comes earlier. Sorting on it could swap whole pages. Instead, a page takes the index at which its first tile appears in the list, which I call its slot, and only the tiles within the page are sorted by row and column.

Tiles without a page need their own rule. If all of them shared the id -1 as though it were a page, unrelated tiles would be pulled together at the position of the first one. So a tile whose page is unset gets its own index as its slot. No two such tiles share a slot, and none shares a slot with a page, because a page's slot is the index of one of its own tiles.

Take four tiles. A is on page 7 at row 1, column 0. B has no page. C is on page 7 at row 0, column 1, and D is on page 7 at row 0, column 0. Today the result is A, B, C, D. With ordering on, A, C and D all get slot 0 and B gets slot 1, so the result is D, C, A, B. With ordering off, it is still A, B, C, D.

A second input shows the other two rules. E is on page 9 at row 0, column 0. F is on page 3 with row and column both -1, and G is on page 3 at row 0, column 0. Today that gives E, F, G. With ordering on, E keeps slot 0 while F and G share slot 1, and the unset position of F is ranked as `Int.MAX_VALUE`, so the result is E, G, F. Sorting on `pageId` would have put page 3 in front of page 9, and sorting on the raw -1 would have left F in front of G.

Row and column are handled separately. A tile that has a row but no column goes after the other tiles of that row, not to the end of the page. The replacement value is used only as a sort key, so the returned objects still carry whatever -1 or null they carried before.

Ties are possible, for example when two tiles claim the same cell or when several tiles of a page have no position. `sortedWith` is stable, so such tiles stay in input order. I rely on that and add no further tie-breaker, since input order is the least surprising answer when the metadata cannot decide.

One shared helper, `sortedByPlacement`, does the work for all four functions. It takes a lambda that supplies the `VendorMetaData` of an element, because that type already holds all three fields. A `TileInstance` supplies it through `vendorMetaData`, a `Tile` through `vendorMetadata.toVendorMetadata()`, and an element of the metadata list is its own key. Four separate comparators would be free to drift apart in how they treat unset values.

The keys are computed once per element and kept in `PlacedItem`, so a comparison during the sort never parses JSON. For `toMultiInfoTilesIdModelList`, ordering adds one extra parse per tile, and only when it is requested. In `toTileInstanceList` I sort after converting, because the instances already hold the placement and no extra parse is needed there.

A caller may pair the metadata list with the instances by index. If only one of the two lists were ordered, the pairs would be wrong. Since the same helper runs on the same keys, two lists built from the same input with the same `orderByPlacement` value line up. I state this in the comment on `getVendorMetaDataList`, because it is the mistake that someone is most likely to make with the new option.

Tests should pin the A, B, C, D case and the E, F, G case with ordering on, and the untouched order for both when the parameter is left out. They should also cover two tiles in the same cell, several tiles without a page around a page group, a tile with a row but no column, and an empty list. One more test should check that `getVendorMetaDataList` and `toMultiInfoTilesIdModelInstanceList` give matching sequences for the same shuffled input, since that guards the agreement between the functions.

@@ -4,6 +4,8 @@
  * that tiles carry. Placed Tiles get their page, position and category by parsing their vendor
  * metadata JSON, and missing values fall back to -1, "" or false. Metadata is always written with
  * the short V2 field names and read back by trying V2 first, then the legacy shape.
+ * The list conversions of placed Tiles and TileInstances keep the order of their input by default.
+ * On request they bring the tiles of each page together, in row and column order.
  */
 package com.samsung.android.companionservice.tiles.model
 
@@ -19,6 +21,12 @@
 import java.util.NoSuchElementException
 
 private const val TAG = "TilesModelMappingExt"
+
+/**
+ * Value of a page id, row or column that is not set. It matches the fallback that the conversions
+ * in this file use for missing placement values.
+ */
+private const val UNSET_PLACEMENT = -1
 
 /**
  * A type has no instance id or placement, so tileId and pageId are -1, the page and position
@@ -100,9 +108,20 @@
     )
 }
 
-internal fun List<Tile>.toTileInstanceList(context: Context, deviceId: String): List<TileInstance> {
-    return if (isEmpty()) emptyList() else {
-        map { it.toTileInstance(context, deviceId) }
+/**
+ * The result follows the order of the receiver unless orderByPlacement is true. In that case the
+ * tiles of one page are brought together and sorted by row and then column, as described at
+ * sortedByPlacement. The instances are sorted after the conversion, since they already hold the
+ * parsed placement.
+ */
+internal fun List<Tile>.toTileInstanceList(
+    context: Context,
+    deviceId: String,
+    orderByPlacement: Boolean = false
+): List<TileInstance> {
+    return if (isEmpty()) emptyList() else {
+        val instances = map { it.toTileInstance(context, deviceId) }
+        if (orderByPlacement) instances.sortedByPlacement { it.vendorMetaData } else instances
     }
 }
 
@@ -120,9 +139,17 @@
         pageCategory = pageCategory
     )
 
-internal fun List<TileInstance>.getVendorMetaDataList(): List<VendorMetaData> {
-    return if (isEmpty()) emptyList() else {
-        map { it.vendorMetaData }
+/**
+ * The result follows the order of the receiver unless orderByPlacement is true. A caller that pairs
+ * this list by index with another list built from the same tiles must use the same orderByPlacement
+ * value for both.
+ */
+internal fun List<TileInstance>.getVendorMetaDataList(
+    orderByPlacement: Boolean = false
+): List<VendorMetaData> {
+    return if (isEmpty()) emptyList() else {
+        val metadataList = map { it.vendorMetaData }
+        if (orderByPlacement) metadataList.sortedByPlacement { it } else metadataList
     }
 }
 
@@ -145,9 +172,20 @@
     )
 }
 
-internal fun List<Tile>.toMultiInfoTilesIdModelList(): List<MultiInfoTilesIdModel> {
-    return if (isEmpty()) emptyList() else {
-        map { it.toMultiInfoTilesIdModel() }
+/**
+ * The result follows the order of the receiver unless orderByPlacement is true. Ordering parses the
+ * vendor metadata of each tile one more time.
+ */
+internal fun List<Tile>.toMultiInfoTilesIdModelList(
+    orderByPlacement: Boolean = false
+): List<MultiInfoTilesIdModel> {
+    return if (isEmpty()) emptyList() else {
+        val tiles = if (orderByPlacement) {
+            sortedByPlacement { it.vendorMetadata.toVendorMetadata() }
+        } else {
+            this
+        }
+        tiles.map { it.toMultiInfoTilesIdModel() }
     }
 }
 
@@ -168,9 +206,20 @@
     )
 }
 
-internal fun List<TileInstance>.toMultiInfoTilesIdModelInstanceList(): List<MultiInfoTilesIdModel> {
-    return if (isEmpty()) emptyList() else {
-        map { it.toMultiInfoTilesIdModel() }
+/**
+ * The result follows the order of the receiver unless orderByPlacement is true, which sorts by the
+ * placement fields of the instances.
+ */
+internal fun List<TileInstance>.toMultiInfoTilesIdModelInstanceList(
+    orderByPlacement: Boolean = false
+): List<MultiInfoTilesIdModel> {
+    return if (isEmpty()) emptyList() else {
+        val instances = if (orderByPlacement) {
+            sortedByPlacement { it.vendorMetaData }
+        } else {
+            this
+        }
+        instances.map { it.toMultiInfoTilesIdModel() }
     }
 }
 
@@ -260,3 +309,45 @@
         pageCategory = this?.pCat
     )
 }
+
+/**
+ * An item of a list that is being ordered, together with its sort keys. slot is the index at which
+ * the item's page first appears in the list, or the item's own index when it has no page.
+ */
+private class PlacedItem<T>(
+    val item: T,
+    val slot: Int,
+    val row: Int,
+    val column: Int
+)
+
+/**
+ * Brings the items of each page together and sorts them by row and then column. A page stands where
+ * its first item stood, because pageId is an identifier and says nothing about the page order.
+ * Items without a page are never grouped and keep their place relative to the pages. An unset row
+ * or column sorts last, and items with equal keys stay in the order of the receiver.
+ */
+private fun <T> List<T>.sortedByPlacement(metadataOf: (T) -> VendorMetaData?): List<T> {
+    val slotByPage = mutableMapOf<Int, Int>()
+    // The keys are computed once per item, so that comparing items never parses metadata
+    val placedItems = mapIndexed { index, item ->
+        val metadata = metadataOf(item)
+        val pageId = metadata?.pageId ?: UNSET_PLACEMENT
+        PlacedItem(
+            item = item,
+            slot = if (pageId == UNSET_PLACEMENT) index else slotByPage.getOrPut(pageId) { index },
+            row = metadata?.positionRow.unsetToLast(),
+            column = metadata?.positionColumn.unsetToLast()
+        )
+    }
+    return placedItems
+        .sortedWith(compareBy({ it.slot }, { it.row }, { it.column }))
+        .map { it.item }
+}
+
+/**
+ * Sort key of a row or column. A missing or unset value ranks behind every real position.
+ */
+private fun Int?.unsetToLast(): Int {
+    return if (this == null || this == UNSET_PLACEMENT) Int.MAX_VALUE else this
+}
